When a user switches post type from an editor's title list and has no role in the selected game, the editor shows the add-role prompt. Confirming it opens the role editor. But after the role is saved and the user comes back, nothing happens: they land in the old editor and must open the title list and pick the same type again. The switch they asked for should continue on its own once they return with a role. Coming back without one should quietly leave them where they were, with no second prompt.

Today, picking FreshNews, Feud or any other non-Ask type in the title list goes to one of three private methods, editFreshNewsPost, editFeudPost or editFriendPost. Each first asks the subclass through getRoleList. If that gives null, each calls check with the same error message built from gameName and a callback that opens its own editor. check queries the server. If the role list is null or has fewer than one entry, it calls showAddRoleDialog. That dialog is not cancelable. Its confirm button opens the role editor in create mode with a RoleInfo for the game and does not finish this editor.

That is where the flow breaks. Nothing records which type the user was trying to reach, and this editor does nothing on return. So after saving a role, the user is back in the editor they wanted to leave. They must reopen the title list and tap the type again, which runs the same query and now succeeds. The information needed to continue (the type, the game id and the game name) exists only as locals and is gone by the time the user returns.

I want the activity to remember the interrupted switch when the user confirms the prompt, and to retry it when the activity comes back to the foreground. The natural hook is onResume, since the role editor is a separate activity started on top of this one. I considered startActivityForResult. It would need EditRoleInfoActivity to set a result, and I would have to check that it probably does not today. Asking the server again on resume relies only on what this class already does, and the server is the real source of truth about whether a role now exists.

To remember the type, showAddRoleDialog has to know it, and so does check, which calls it. Passing an EditPostType through the three near-identical edit methods would mean touching each of them the same way. So I fold them into one editPost(editPostType, gameId, gameName) plus a small goPost that picks the editor. goPost keeps the mapping onItemClick uses today: FreshNews goes to goFreshNewsPost, Feud to goFeudPost with the game id, and anything else to goFriendPost with the game id. onItemClick then collapses its non-Ask branches into one call, editor.editPost(data, ...). This changes nothing for the user, because data reached the same editor before. The three go methods stay as they are.

The error message was passed into check from three places with identical text. Since the prompt is now built from the type and game, I build that exact string inside showAddRoleDialog and drop the errorMsg parameter. The text the user sees is unchanged character for character.

check gains two parameters: the type, to hand to the prompt, and a flag saying whether an empty result should show the prompt at all. From the title list the flag is true, so behaviour there is what it was. From the resume path it is false. If the user opened the role editor and backed out without saving, the server still reports no role. Showing the same non-cancelable prompt again would trap them in a loop between the prompt and the role editor. Silence is the right answer there, because they chose to leave. The callback still runs only for a list with at least one entry, so the Callback javadoc stays true.

The pending state is three fields: pendingEditPostType, pendingGameId and pendingGameName, with a null type meaning nothing waits. They are set inside the confirm click, just before the role editor starts, not when the prompt appears. Cancel therefore leaves nothing behind, and cancel's null listener can stay as it is. I store the game id and name instead of reading Session.getSelectedGameInfo again on resume. The role was created for the game in the prompt, and that is the game whose editor should open.

resumePendingPost copies the fields into locals and clears the type and name before sending the request. Clearing first means each confirmed prompt leads to at most one retry. Another onResume while the query is in flight, or after a silent empty answer, finds nothing pending. The retry skips getRoleList on purpose. We only reach the prompt when getRoleList returned null, and the point is to pick up the role that was just created on the server.

One example, from the Ask editor: the user picks Feud for a game with id 7 and the server answers with an empty roleList. Under the present lines the prompt shows, confirm opens the role editor, the user saves a role and returns, and the Ask editor just sits there. Under the new lines, confirm stores Feud, 7 and the name. onResume then calls check with promptWhenEmpty false. The server now returns a roleList of size 1, so goPost runs goFeudPost(7, response), which starts the Feud editor with gameId 7 and finishes this one, the same end state as a second manual tap.

The other example is the same start, but the user leaves the role editor without saving. The resumed query again returns an empty or null roleList. The old code was never asked to retry, so there was no outcome to compare. The new code shows nothing, and the fields are already cleared, so later resumes, for instance after the image picker this base class probably opens, do nothing.

Overriding onResume in this base class raises a question about subclasses. Android requires overrides to call super.onResume, so any subclass override already passes through ours, and the generated underscore classes probably do the same. Our override is protected, matching Activity. If AbstractSelectImageActivity ever widened it to public, this would still have to be checked, but that is unlikely. The first onResume after launch finds a null type and returns at once.

One limit I accept: the pending fields live only in memory. If the system destroys this editor while the role editor is on top, the retry is lost and the user falls back to today's behaviour of picking the type again. Saving the state in a bundle would mean touching onCreate in a class whose subclasses are generated. That is more risk than this convenience deserves, so I leave it.

The class header and the comments on check and showAddRoleDialog describe the old flow, and I update them so they state the retry and the silent empty case. A test should pin down four things. Confirming the prompt and then resuming with a non-empty role list opens the chosen editor for the stored game id and finishes the current one. Resuming with an empty list shows no dialog and leaves nothing pending. Cancelling the prompt makes the next resume a no-op. A plain tap on FreshNews, Feud or another type still reaches the same editor as before, with the same prompt text when no role exists.

@@ -4,7 +4,8 @@
  * other types first need the user's role list, taken from the subclass through getRoleList or, if
  * that gives null, fetched from the server for the game chosen in Session. With roles in hand, the
  * go methods pass them into the next editor and finish this one; with no roles, a prompt offers to
- * create one instead.
+ * create one instead, and when the user comes back from the role editor the chosen type is tried
+ * again for the same game.
  */
 package com.dalrolor.iot.business.home.ask;
 
@@ -40,6 +41,25 @@
  */
 public abstract class AbstractEditPostActivity extends AbstractSelectImageActivity {
     /**
+     * The type the user was switching to when the add-role prompt sent them to the role editor,
+     * or null when nothing waits. pendingGameId and pendingGameName hold the game of that
+     * attempt, so a later change of the game in Session does not redirect it.
+     */
+    private EditPostType pendingEditPostType;
+    private int pendingGameId;
+    private String pendingGameName;
+
+    /**
+     * Coming back from the role editor retries the switch that the add-role prompt interrupted.
+     * Subclasses that override onResume keep this by calling super.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPost();
+    }
+
+    /**
      * currentEditPostType is kept by the title listener and passed on each click, so the list is
      * reselected every time it opens.
      */
@@ -118,34 +138,43 @@
                 // Ask skips the role check: its editor starts and this one closes.
                 EditAskPostActivity_.intent(editor).start();
                 editor.finish();
-            } else if (data == EditPostType.FreshNews) {
+            } else {
                 // The other types go through the role check with the game read from Session at
-                // click time.
-                editor.editFreshNewsPost(game.gameId, game.gameName);
-            } else if (data == EditPostType.Feud) {
-                editor.editFeudPost(game.gameId, game.gameName);
-            } else {
-                editor.editFriendPost(game.gameId, game.gameName);
-            }
-        }
-    }
-
-
-    private void editFreshNewsPost(final int gameId, final String gameName) {
+                // click time; editPost opens the editor that matches data.
+                editor.editPost(data, game.gameId, game.gameName);
+            }
+        }
+    }
+
+
+    private void editPost(final EditPostType editPostType, final int gameId, final String gameName) {
         // A non-null answer from the subclass skips the network; null means the roles must be
         // fetched first.
         QueryRoleInfoResponse queryRoleInfoResponse = getRoleList();
         if (queryRoleInfoResponse != null) {
-            goFreshNewsPost(queryRoleInfoResponse);
+            goPost(editPostType, gameId, queryRoleInfoResponse);
         } else {
-            // The message tells the user that no role is bound in that game and to add one before
-            // posting; the callback runs only when the server returns at least one role.
-            check(gameId, gameName, "您在【" + gameName + "】中还未绑定角色，请添加角色后再发帖。", new Callback() {
+            // An empty answer shows the add-role prompt; the callback runs only when the server
+            // returns at least one role.
+            check(editPostType, gameId, gameName, true, new Callback() {
                 @Override
                 public void callback(QueryRoleInfoResponse queryRoleInfoResponse) {
-                    goFreshNewsPost(queryRoleInfoResponse);
+                    goPost(editPostType, gameId, queryRoleInfoResponse);
                 }
             });
+        }
+    }
+
+    /**
+     * FreshNews and Feud open their own editors; any other type opens the find-friend editor.
+     */
+    private void goPost(EditPostType editPostType, int gameId, QueryRoleInfoResponse queryRoleInfoResponse) {
+        if (editPostType == EditPostType.FreshNews) {
+            goFreshNewsPost(queryRoleInfoResponse);
+        } else if (editPostType == EditPostType.Feud) {
+            goFeudPost(gameId, queryRoleInfoResponse);
+        } else {
+            goFriendPost(gameId, queryRoleInfoResponse);
         }
     }
 
@@ -158,20 +187,6 @@
         finish();
     }
 
-    private void editFeudPost(final int gameId, final String gameName) {
-        QueryRoleInfoResponse queryRoleInfoResponse = getRoleList();
-        if (queryRoleInfoResponse != null) {
-            goFeudPost(gameId, queryRoleInfoResponse);
-        } else {
-            check(gameId, gameName, "您在【" + gameName + "】中还未绑定角色，请添加角色后再发帖。", new Callback() {
-                @Override
-                public void callback(QueryRoleInfoResponse queryRoleInfoResponse) {
-                    goFeudPost(gameId, queryRoleInfoResponse);
-                }
-            });
-        }
-    }
-
     /**
      * Unlike the fresh news editor, the feud and find-friend editors also get the game id.
      */
@@ -184,20 +199,6 @@
     }
 
 
-    private void editFriendPost(final int gameId, final String gameName) {
-        QueryRoleInfoResponse queryRoleInfoResponse = getRoleList();
-        if (queryRoleInfoResponse != null) {
-            goFriendPost(gameId, queryRoleInfoResponse);
-        } else {
-            check(gameId, gameName, "您在【" + gameName + "】中还未绑定角色，请添加角色后再发帖。", new Callback() {
-                @Override
-                public void callback(QueryRoleInfoResponse queryRoleInfoResponse) {
-                    goFriendPost(gameId, queryRoleInfoResponse);
-                }
-            });
-        }
-    }
-
     private void goFriendPost(final int gameId, QueryRoleInfoResponse queryRoleInfoResponse) {
         EditFindFriendPostActivity_.intent(this)
                 .queryRoleInfoResponse(queryRoleInfoResponse)
@@ -207,11 +208,35 @@
     }
 
     /**
+     * Runs once per confirmed prompt: the pending type is cleared before asking, so the next
+     * resume does nothing. The roles are asked from the server again, since getRoleList gave null
+     * for this attempt; with roles the chosen editor opens, without any nothing more is shown,
+     * as the user may have left the role editor on purpose.
+     */
+    private void resumePendingPost() {
+        if (pendingEditPostType == null) {
+            return;
+        }
+        final EditPostType editPostType = pendingEditPostType;
+        final int gameId = pendingGameId;
+        final String gameName = pendingGameName;
+        pendingEditPostType = null;
+        pendingGameName = null;
+        check(editPostType, gameId, gameName, false, new Callback() {
+            @Override
+            public void callback(QueryRoleInfoResponse queryRoleInfoResponse) {
+                goPost(editPostType, gameId, queryRoleInfoResponse);
+            }
+        });
+    }
+
+    /**
      * Asks the server for the user's roles in gameId. Only onSuccess is handled here: a list with
-     * roles goes to callback, which may be null, and any other result shows the add-role prompt
-     * with errorMsg.
-     */
-    private void check(final int gameId, final String gameName, final String errorMsg, final Callback callback) {
+     * roles goes to callback, which may be null. Any other result shows the add-role prompt for
+     * editPostType when promptWhenEmpty is true, and is dropped silently otherwise.
+     */
+    private void check(final EditPostType editPostType, final int gameId, final String gameName,
+                       final boolean promptWhenEmpty, final Callback callback) {
         QueryRoleInfoRequest queryRoleInfoRequest = new QueryRoleInfoRequest();
         queryRoleInfoRequest.gameId = gameId;
         // With no login status, the request goes out without a user id set.
@@ -225,7 +250,9 @@
                 // A null list and a list of size 0 both lead to the prompt; size 1 or more passes
                 // the whole response on.
                 if (result.roleList == null || result.roleList.size() < 1) {
-                    showAddRoleDialog(gameId, gameName, errorMsg);
+                    if (promptWhenEmpty) {
+                        showAddRoleDialog(editPostType, gameId, gameName);
+                    }
                 } else {
                     if (callback != null) {
                         callback.callback(result);
@@ -238,17 +265,22 @@
 
 
     /**
-     * The prompt is built not cancelable. Confirm opens the role editor in create mode, prefilled
-     * with the game id and name, and this editor is not finished, so it stays open under it.
-     */
-    private void showAddRoleDialog(final int gameId, final String gameName, final String errorMsg) {
+     * The prompt is built not cancelable. It tells the user that no role is bound in gameName and
+     * to add one before posting. Confirm opens the role editor in create mode, prefilled with the
+     * game id and name, and remembers editPostType; this editor is not finished, so it stays open
+     * under the role editor and retries the switch in onResume. Cancel leaves nothing pending.
+     */
+    private void showAddRoleDialog(final EditPostType editPostType, final int gameId, final String gameName) {
         OptionDialog.build(this, R.layout.dialog_prompt3)
                 .cancelable(false)
-                .text(R.id.tv_content, errorMsg)
+                .text(R.id.tv_content, "您在【" + gameName + "】中还未绑定角色，请添加角色后再发帖。")
                 .text(R.id.btn_confirm, "添加角色")
                 .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingEditPostType = editPostType;
+                        pendingGameId = gameId;
+                        pendingGameName = gameName;
                         RoleInfo roleInfo = new RoleInfo(gameId, gameName);
                         EditRoleInfoActivity_.intent(AbstractEditPostActivity.this)
                                 .createType(EditRoleInfoActivity.CREATE_ROLE)
